On the drama search screen, a slow reply to a tip request can take over a panel the user has already moved on from. If the user types a few letters and then clears the box or starts a search, the late tips still bring up the tip panel. It then appears under an empty box or replaces the search results. Tips should only show while the user is still typing a query.

searchDramaTipCallback treats every reply as wanted. It passes the list to the adapter of inputtingRecyclerView and then posts switchShow(SHOW_TYPE_INPUTTING), without checking whether the input still calls for tips. Each keystroke that leaves non-blank text goes through presenter.loadSearchTips, so the reply probably arrives asynchronously, and by then the user may have emptied the box or pressed the confirm button. The callback receives only a list of DramaInfo, so nothing in the reply tells me which text it belongs to.

The screen therefore has to remember whether tips are still wanted. I keep that in a Boolean, acceptTips, which the watcher recomputes at the start of every onTextChanged: it is true only when the text is not blank and isIgnoreInputChange is not raised. That second condition should also cover searches that fill the box from code, since they probably raise isIgnoreInputChange around setText. Confirming a typed query does not change the text, so the watcher does not run, and that branch has to lower acceptTips itself before it calls presenter.searchDramas.

Checking only whether inputEt is blank inside the callback would be smaller, but it misses the search case, because the box still holds the query after confirming. Checking which panel is visible does not work either: a legitimate first reply probably arrives while the recommendations are showing, and a user who edits the query from the results panel needs tips to replace it. Cancelling the request would need support from SearchPresenter, and a reply that is already queued could still get through. A plain Boolean is enough because the watcher and the click listener run on the main thread, and the callback touches views, so it should run there too.

Suppose the user types "ab" and clears the box before the reply arrives with three dramas. At present the three items go into the tip adapter and the tip panel opens under an empty box. With the new check, the empty text sets acceptTips to false, so the callback logs the size and returns. If the user types "ab" and confirms, and the tips arrive after the results, the present code covers the results with tips, whereas the new code leaves them in place. The posted switch needs its own check, because the text can be cleared or a search confirmed between the callback and the posted runnable. Typing "abc" after a search makes acceptTips true again, so tips work as before. A reply for "ab" that arrives while "abc" is in the box is still accepted, which is today's behaviour during typing, and I leave it alone.

A test should hold back a tip reply and deliver it after the box is cleared, and again after a typed query is confirmed, checking both times that the tip panel stays hidden. It should also cover a clear that happens between the callback and the posted switch, and check that an ordinary reply during typing still opens the tip panel.

@@ -146,6 +146,8 @@
                 }
             } else {
                 KeyboardUtils.hideSoftInput(this)
+                // The text does not change here, so the watcher cannot lower the flag itself.
+                acceptTips = false
                 showLoading()
                 presenter.searchDramas(mSearchKey,StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 // Only a typed query is added to the history; the whole tag list is saved only
@@ -302,10 +304,19 @@
         })
     }
 
+    /**
+     * True while the user is typing a query, so tip replies may be shown. It is lowered when the
+     * text becomes blank, is set by the code, or is submitted as a search.
+     */
+    private var acceptTips = false
+
     private fun initInputEditText() {
         inputEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Updated before any early return, so a reply to an older request is judged by the
+                // current text.
+                acceptTips = s.isNotBlank() && !isIgnoreInputChange.get()
                 // The clear button is shown for any non-empty text, including whitespace only.
                 if (!TextUtils.isEmpty(s)) {
                     clearSearchKeyV.visibility = View.VISIBLE
@@ -330,7 +341,7 @@
                     inputEt.post { switchShow(SHOW_TYPE_RECOMMEND) }
                 } else {
                     // Each real keystroke asks for tips; searchDramaTipCallback then fills the tip
-                    // list and switches to the tip panel.
+                    // list and switches to the tip panel, unless acceptTips is lowered by then.
                     SensorsEventTracker.trackFinish()
                     presenter.loadSearchTips(s.toString())
                 }
@@ -405,9 +416,19 @@
 
     override fun searchDramaTipCallback(list: List<DramaInfo>) {
         LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + list.size)
+        // A late reply must not replace the panel shown after the box was cleared or a search was
+        // started.
+        if (!acceptTips) {
+            return
+        }
         (inputtingRecyclerView.adapter as? DramaSearchAdapter)?.setNewData(list)
-        // Posted so the panel switch runs after the current message, once the new data is set.
-        inputtingRecyclerView.post { switchShow(SHOW_TYPE_INPUTTING) }
+        // Posted so the panel switch runs after the current message, once the new data is set. The
+        // flag is read again because it may have been lowered in between.
+        inputtingRecyclerView.post {
+            if (acceptTips) {
+                switchShow(SHOW_TYPE_INPUTTING)
+            }
+        }
     }
 
     override fun searchDramaResultCallback(list: List<DramaInfo>) {
